The activity clears the value held in field a of its p8.i_2 every time it is destroyed, and onCreate only fills that field when it is empty. During a configuration change such as a rotation, the value is therefore thrown away and f() runs again. The "keep an existing value" branch in onCreate never gets a chance to work in that case. Subclasses need a way to say that this value should survive a configuration-change recreation. The value should still be cleared when the activity really goes away. The current behaviour must remain the default.

Today onCreate works only when the application implements r8.b_2. It asks the component's p8.f_2 for a p8.d_2 through a d.e_2 built from that manager's s and t fields, and reads its e field into this.viewModel. It then calls f() and stores the result in viewModel.a, but only if a is null. onDestroy does the opposite and sets viewModel.a to null whenever viewModel is non-null. Nothing in onDestroy checks why the activity is being destroyed.

The shape of the onCreate lookup, a provider-like object asked for p8.d_2.class, suggests the p8.d_2 and the p8.i_2 inside it are probably retained across configuration changes. If so, the same p8.i_2 instance is handed back to the recreated activity. The null check in onCreate exists so that an existing value is reused rather than rebuilt. Because onDestroy clears a unconditionally, that value is always null by the time the new instance asks for it. The reuse branch is only ever hit if something outside this class has already filled a.

Take a rotation as the example under the present lines. The old instance's onDestroy sets a to null. The new instance's onCreate finds a null and calls f() again, so a holds a freshly built value. A back press gives the same result, except that no new instance follows. Both cases end with a cleared. Only the first one had a successor that could have used the value.

I want this to be an opt-in rather than a change of default. The value that f() produces may well hold on to the activity that created it. Keeping such a value through a rotation would leak the old activity into the new one. Only a subclass knows whether its value is safe to keep. So the base class keeps clearing by default, and a protected method returning false lets a subclass ask for the other behaviour by overriding it to return true. That is the smallest surface that still makes the choice explicit.

I considered a public mutable boolean field instead, in the style of componentInjected. A field can be flipped at any point in the lifecycle, including between onCreate and onDestroy. It also invites other code to toggle it. An overridable method is read at the moment of destruction and belongs to the class's definition. That matches what this really is: a property of the concrete activity, not runtime state.

The decision in onDestroy then becomes "clear unless the option is on and the activity is changing configurations". isChangingConfigurations() is the framework's own answer to the second half. It is still meaningful after super.onDestroy() has run, so the existing call order in onDestroy can stay. I put the decision in a small private helper. That keeps onDestroy readable and leaves one place to explain why a finishing activity, or one destroyed for any other reason, still gets cleared: no new instance exists to receive the value.

With the new lines and the option left at its default, the rotation example is unchanged. The option check fails first, the helper returns true, a is set to null, and the next onCreate calls f(). With the option overridden to return true, the same rotation gives a different result. isChangingConfigurations() is true, so the helper returns false and a keeps its value. The new instance's onCreate sees a as non-null and returns before f() is reached. A back press with the option on still clears a, because isChangingConfigurations() is false then.

The edge cases are mostly about what the option cannot do. If the application is not an r8.b_2, onCreate never assigns viewModel, so onDestroy finds it null and does nothing, as before. If the p8.i_2 turns out not to be retained, keeping a on the old instance's holder is harmless. The new instance simply receives a different holder and fills it. Process death is not covered either: a lives in memory only, so a fresh process starts with it empty and f() runs as usual. None of that changes with the option.

Comments have to follow the behaviour. The class header currently says onDestroy sets the field back to null. That stays true only for the default, so I qualify it to mention the opt-in. The comment in onCreate about keeping an existing value gains a note that a retained value is what makes that branch matter. I also give the viewModel field a short javadoc stating that a normally lives for one activity instance unless the option extends it. Nothing else in the class is touched. getComponent, b() and e() keep their behaviour, and no existing name changes, so the concrete subclass keeps compiling without overriding anything.

The constructor casts this to MainActivity, so in practice the only subclass is that one. Whether it wants the option depends on what its f() returns. That has to be checked in MainActivity before it overrides the method. The base class should not guess.

A test should pin down three cases on a recreated activity. First, with the default, a is null after a configuration-change destroy and f() is called again. Second, with the method overridden to true, a keeps the same instance across the recreation and f() is not called a second time. Third, with the option on, a finishing destroy that is not a configuration change still leaves a null. A fourth check with a non-r8.b_2 application would confirm onDestroy stays a no-op there.

@@ -3,7 +3,9 @@
  * and supplies a view-model factory from e(). e() wraps a cached v0_2 in an o8.f_2 keyed by the
  * MainViewModel class name, together with the activity component's singleton and retained
  * components. onCreate fetches a p8.i_2 through the component and fills its field a only if that
- * field is empty, and onDestroy sets it back to null.
+ * field is empty, and onDestroy sets it back to null. A subclass may opt in to keeping that value
+ * when the activity is only being recreated for a configuration change, so the next onCreate
+ * reuses it instead of calling f() again; a finishing activity always clears it.
  */
 package app.menu;
 
@@ -28,6 +30,10 @@
     public volatile p8.b_2 component;
     public boolean componentInjected;
     public final Object lock;
+    /**
+     * Filled in onCreate. Its field a normally lives for one activity instance only; see
+     * keepValueAcrossConfigurationChanges for keeping it through a recreation.
+     */
     public p8.i_2 viewModel;
 
     public AppBaseActivity() {
@@ -73,7 +79,9 @@
         if (getApplication() instanceof r8.b_2) {
             p8.f_2 retainedManager = getComponent().v;
             this.viewModel = ((p8.d_2) new d.e_2(retainedManager.s, new o8.d_2(retainedManager, 1, retainedManager.t)).e(p8.d_2.class)).e;
-            // f() runs only while a is null, so an existing value is kept.
+            // f() runs only while a is null, so an existing value is kept. After a configuration
+            // change this only happens when keepValueAcrossConfigurationChanges returns true,
+            // because onDestroy otherwise cleared the value.
             if (this.viewModel.a != null) {
                 return;
             }
@@ -85,7 +93,7 @@
     public final void onDestroy() {
         super.onDestroy();
         p8.i_2 viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && shouldClearOnDestroy()) {
             viewModel.a = null;
         }
     }
@@ -100,4 +108,24 @@
         }
         return this.component;
     }
+
+    /**
+     * Whether the value in field a of viewModel survives an activity that is destroyed only to be
+     * recreated for a configuration change. The default is false, which clears the value on every
+     * onDestroy. Subclasses that return true let the next onCreate reuse the value instead of
+     * calling f() again; they should only do so when that value holds no reference to the
+     * activity that created it.
+     */
+    protected boolean keepValueAcrossConfigurationChanges() {
+        return false;
+    }
+
+    private boolean shouldClearOnDestroy() {
+        if (!keepValueAcrossConfigurationChanges()) {
+            return true;
+        }
+        // A finishing activity, or one destroyed for any reason other than a configuration
+        // change, gets no new instance to hand the value to.
+        return !isChangingConfigurations();
+    }
 }
